The menu tests leave several paths unchecked. The confirm screen's "No" is only tried over the game, never from the main menu, so nothing shows that backing out of quitting leaves the app running. The pause popup's sound button is only checked for the in-memory flag, not for the saved setting or for how the menu's button looks afterwards. Only the muted value is shown to survive a new launch. Stopping the menu music and opening the other-games screen are not checked for side effects. The tests should cover these paths.

The test class drives the game's menus by tapping at design coordinates and then reads the outcome from the current screen, the grid, the saved preferences and a few mocks. It has four cases: the pause popup, the quit confirm screen, the sound toggle with its stored setting, and the link buttons together with the other-games screen. Each one walks a single happy path. Several branches sit right next to those paths and nothing exercises them.

The clearest gap is in the quit flow. In confirmScreenGoesBackOnNoAndLeavesOnYes, "No" at (702,1071) is only pressed when the confirm screen was opened over the game. From the menu the test goes straight to "Yes" and checks that app.exit() arrives between 1.9 and 2.1 seconds later. That is a delayed action, and a delayed action is the kind of thing that can be armed too early. If the exit timer started when the confirm screen opened, and "No" only hid the screen, the app would still quit two seconds later. No current assertion would catch that. I want a separate case that opens the confirm screen from the menu, presses "No", and confirms that the menu comes back. It should then let more than two seconds pass, 2.5 in my case, and verify that exit() was never called. It should also check that the wind music was not stopped, because the existing test already makes that claim when the confirm screen opens. To show that "No" leaves nothing half-armed behind it, the same case then confirms for real and expects exit() after 2.1 seconds. That way a broken "No" and a broken "Yes" fail in different ways.

The same test also has a smaller gap. It verifies that bgm_main.stop() happens when leaving the game for the menu. It never verifies that a trip to the confirm screen and back with "No" leaves the main music alone. A check of verify(Sounds.bgm_main, never()).stop() right after returning to the game marks where the stop belongs: on leaving for the menu, and not on any visit to the confirm screen. The mock is installed before F1 is pressed, so this check can be placed there without reordering anything.

The sound setting has gaps on two sides. soundToggleIsStoredAndRestoredAtTheNextLaunch checks the menu button. A tap stores "0" and a new launch restores it as muted with volumeMute 0. Tapping again stores "1". But the test never launches again after that "1", so restoring the unmuted state is never shown. A loader that only ever sets mute, and never clears it, would pass. I extend that test. It sets the static fields to the opposite state (isMute true, volumeMute 0) and launches again. It then expects isMute false, volumeMute 1, and the menu button not toggled. This mirrors the first half of the test: after a manual reset, only the file can carry the value across. With "1" stored, the current lines say nothing about the outcome. With the extension, the outcome must be isMute false and volumeMute 1.

The pause popup's sound button at (702,1071) is only checked through Sounds.isMute. Whether it writes the preference the way the menu button does is untested. So is whether the menu's button reflects a change made in the popup once the player goes home. Both are plausible ways for two buttons driving one setting to drift apart. I add a pause-specific case. It opens the game and the popup, then toggles three times, checking isMute and the stored "0"/"1"/"0" after each tap. It then goes home through the confirm screen, taps (346,1071) twice, and expects ScreenMenuIntro.btnSound.isToggled to be true. The menu probably refreshes its button from Sounds.isMute when shown. That is what the restore-at-launch test relies on, but it is only known to happen at launch, which is exactly why it needs checking. The existing popup test also gets a one-line check that its mute tap stores "0". That is cheap and ties the two tests together.

I keep the three-tap sequence rather than two so that the final state is muted. That makes the later menu assertion meaningful: true is not the default, so a menu that never looked at the flag would fail. The popup stays open after a sound tap. The existing popup test shows this, since its replay tap at (524,810) still works right after the sound tap. So repeated taps at the same spot keep hitting the popup's button, and the home tap at (346,1071) follows naturally.

In the links test, tapping the middle button at (524,1332) is only checked for the screen it opens. A wiring mistake that also fired a link would go unnoticed. Before the other-games link tap, I verify that URL_MEMOLOGIC was not yet opened. Only then do I tap (540,808) and verify that it was. The existing verify(net).openURI(...) calls mean exactly once, so the later check still holds. The pair now shows that the tap on the other-games screen opens the link, and that simply arriving on that screen does not.

I thought about a blanket verifyNoMoreInteractions on the net mock at the end of the links test. I dropped it. The shared setup in HeadlessGame may touch Gdx.net in ways this class cannot see, and a blanket check would couple this test to that setup. Targeted never() checks say what I mean and need no new imports. All the calls I use are already in the file in the same form: mock, verify, never, atLeastOnce, tap, run, launch, savedPrefs, openGame and screen. No import changes.

I also considered folding the menu-"No" path into the existing confirm test instead of adding a new case. That test already installs a wind-music mock and ends by letting the app exit. Once exit has been verified, the mock app has been asked to exit, so any later never() check on it would be meaningless. A fresh test with its own run(3.1f) start is the honest way to check that "No" does not exit. The same reasoning puts the pause-sound case in its own test rather than inside the popup test, which already toggles mute once and then replays and goes home. Stacking more toggles there would make it hard to see which tap set which value.

Edge cases matter mostly for timing. The menu-"No" case waits 2.5 seconds, which is longer than the 2.1 seconds after which the existing test already sees exit(). So if "No" had armed the timer, the exit would have fired within the wait. After the real "Yes", I run 2.1 seconds in one step rather than 1.9 plus 0.2. The exact bound is already pinned by the existing test; here I only need the exit to arrive eventually. For the restore extension, the reset values are the exact opposite of what the file holds. A loader that skips the file would keep isMute true and volumeMute 0, and would fail on both assertions. Every new case begins from a fresh launch provided by the base class. The existing sound test already depends on that, since it expects the first menu tap to mute.

The file's header comment lists what the class covers. It should mention that "No" is also tried from the menu and that the popup's sound toggle is checked against the saved setting and the menu button. The class javadoc can stay as it is, because it already names the same screens.

All of this is additive. No existing assertion is weakened or removed. The changes are the new checks in the popup, confirm and links tests, the relaunch extension in the sound test, the two new tests, and the header comment. None of the coordinates are new: (346,1071), (702,1071), (555,264), (524,1332) and (540,808) are used exactly as the existing cases use them, so the layout is the same one the file already assumes.

@@ -1,6 +1,7 @@
 /*
  * Drives the menus by taps at design coordinates: the pause popup over the game, the quit confirm
- * screen, the sound toggle and its saved setting, and the link and other-games buttons. Outcomes
+ * screen (No and Yes, from the game and from the menu), the sound toggle of the menu and of the
+ * popup and its saved setting in both directions, and the link and other-games buttons. Outcomes
  * are read from the current screen, the grid, the preferences, and mocks of Sounds music, Gdx.net
  * and Application.
  */
@@ -44,9 +45,10 @@
 		assertArrayEquals(PLAYED, rows(ScreenGame.grid));
 
 		tap(555, 264);
-		// In the popup, this button toggles the sound.
+		// In the popup, this button toggles the sound, and stores it like the menu button does.
 		tap(702, 1071);
 		assertTrue(Sounds.isMute);
+		assertEquals("0", savedPrefs().getString("mute"));
 		// Replay starts a new grid of two tiles.
 		tap(524, 810);
 		assertSame(DmqhGameScreen.screenGame, screen());
@@ -71,6 +73,8 @@
 		tap(702, 1071);
 		assertSame(DmqhGameScreen.screenGame, screen());
 		assertArrayEquals(PLAYED, rows(ScreenGame.grid));
+		// Going to the confirm screen and back keeps the main music playing.
+		verify(Sounds.bgm_main, never()).stop();
 		press(Keys.F1);
 		tap(346, 1071);
 		assertSame(DmqhGameScreen.screenMenuIntro, screen());
@@ -88,6 +92,27 @@
 		verify(app, never()).exit();
 		// The exit call comes between 1.9 and 2.1 seconds after confirming.
 		run(0.2f);
+		verify(app, atLeastOnce()).exit();
+	}
+
+	@Test
+	public void confirmScreenFromTheMenuGoesBackOnNoAndNeverExits() {
+		run(3.1f);
+		Sounds.bgm_wind = mock(Music.class);
+		tap(346, 1071);
+		assertSame(DmqhGameScreen.screenQuit, screen());
+		// No returns to the menu, and no exit is left pending, even after more than two seconds.
+		tap(702, 1071);
+		assertSame(DmqhGameScreen.screenMenuIntro, screen());
+		run(2.5f);
+		verify(app, never()).exit();
+		verify(Sounds.bgm_wind, never()).stop();
+
+		// Confirming afterwards still leaves as usual.
+		tap(346, 1071);
+		assertSame(DmqhGameScreen.screenQuit, screen());
+		tap(346, 1071);
+		run(2.1f);
 		verify(app, atLeastOnce()).exit();
 	}
 
@@ -113,6 +138,41 @@
 		assertFalse(Sounds.isMute);
 		// Toggling back unmutes and stores "1".
 		assertEquals("1", savedPrefs().getString("mute"));
+
+		Sounds.isMute = true;
+		Sounds.volumeMute = 0;
+		// The stored "1" is restored as well: the next launch starts with the sound on, whatever
+		// the static fields held before it.
+		launch();
+		assertFalse(Sounds.isMute);
+		assertEquals(1, Sounds.volumeMute);
+		run(3.1f);
+		assertFalse(ScreenMenuIntro.btnSound.isToggled);
+	}
+
+	@Test
+	public void pausePopupSoundToggleIsStoredAndShownOnTheMenu() {
+		openGame();
+		tap(555, 264);
+		assertSame(DmqhGameScreen.screenMenuPause, screen());
+		// Each tap on the popup's sound button flips the setting and stores it at once.
+		tap(702, 1071);
+		assertTrue(Sounds.isMute);
+		assertEquals("0", savedPrefs().getString("mute"));
+		tap(702, 1071);
+		assertFalse(Sounds.isMute);
+		assertEquals("1", savedPrefs().getString("mute"));
+		tap(702, 1071);
+		assertTrue(Sounds.isMute);
+		assertEquals("0", savedPrefs().getString("mute"));
+		assertSame(DmqhGameScreen.screenMenuPause, screen());
+
+		// Going home, the menu's sound button shows the setting chosen in the popup.
+		tap(346, 1071);
+		assertSame(DmqhGameScreen.screenQuit, screen());
+		tap(346, 1071);
+		assertSame(DmqhGameScreen.screenMenuIntro, screen());
+		assertTrue(ScreenMenuIntro.btnSound.isToggled);
 	}
 
 	@Test
@@ -126,6 +186,8 @@
 		verify(net).openURI(ScreenMenuIntro.URL_WEBSITE);
 		tap(524, 1332);
 		assertSame(DmqhGameScreen.screenOtherGames, screen());
+		// Opening the other-games screen opens no link by itself.
+		verify(net, never()).openURI(ScreenOtherGames.URL_MEMOLOGIC);
 		// This tap opens a link from the other-games screen, and the bottom button returns to the
 		// menu.
 		tap(540, 808);
